The root of the payment screen's dependency graph wires five AppComponent values that it has no use for itself: the escrow config loader, task, cards, featuring manager and escrow terms. Only the with-protection page's entity interactor takes them, yet every root sets them up and a reader has to follow them across two components. We want those five wired where they are used, so the root holds only what is shared more widely. Nothing should change for callers: the values are still read afresh from AppComponent on each request, and a null still fails the same way.

The root component keeps one provider field per AppComponent value, fills it in its initialize method, and backs it with a small nested class that holds AppComponent and calls one accessor. For escrowConfigLoaderProvider, taskProvider, cardsProvider, featuringManagerProvider and escrowTermsProvider, that means three distant spots each: a field, an assignment and a class. The place where the values matter is a fourth spot, in CaldeVoComponentImpl, where InitCaldeVoEntityFactory.create receives all five through the parent.

The cause is a placement choice, not a bug. The five values sit in the root as if they were common property, but the with-protection child's own wiring says otherwise. The offer, card and change interactors next to the entity take only the module, the repository and the locker. The entity interactor alone reads the five. So the root describes the needs of one interactor on one page, and a change to that interactor's inputs means touching the parent as well.

I want the wiring next to its single consumer. In the child's initialize, just before entityProvider, I declare five local providers and hand them to the factory in the same argument order as today: escrow config loader, task, cards, featuring manager, escrow terms. The module, the locker and the repository stay ahead of them, unchanged. Someone reading the entity's wiring then sees which accessor each input comes from without leaving the method.

To do that, the child needs AppComponent. It already holds its parent in the component field, so the simplest route is for the root to keep AppComponent in a private field and for the child to read it from there. Both are nested in the same outer class, so private access is legal. The alternative is to pass AppComponent through WithProtectionPaymentBuilder into the child's constructor, which would widen two constructors to carry something the parent can simply offer.

Keeping AppComponent on the root does not lengthen its lifetime. The root already hands it to provider objects such as those for the resources, the locker and the repository delegate, and each of these stores it in a final field for as long as the root lives. One more reference to the same object from the same owner retains nothing new. The assignment has to come before initialize in the constructor only as a matter of good order, since the child reads the field later, once a finished root exists.

I use lambdas and not five relocated classes. Each class is a field, a constructor and a one-line get, so the only informative part is the accessor call. Provider has a single abstract method, and the other child component in this file is already wired with lambdas in this way, so the form is familiar here. Moving the classes as they are would fix the location but keep about a dozen lines of ceremony per value.

I also choose locals over fields in the child. The only thing that reads these providers is the factory call directly below them, so a field would advertise them more widely than needed. Locals bring a small safety gain too. The child's wiring depends on order, because a factory captures the provider object it is given, and a field read too early is silently null. With a local, using it before it is assigned does not compile.

The behaviour that must survive is the lack of caching. Today each get() on one of these providers calls the AppComponent accessor again, and any reuse is up to AppComponent. I leave the new providers outside DoubleCheck for that reason. Suppose getTask() gives task A on its first call and task B on its second, and one root produces two with-protection children that each build their entity once. Under the present wiring the first entity gets A and the second gets B. With the local providers the result is still A, then B.

The null case has to hold as well. If getFeatureFlags() returns null, the present class passes that to checkNotNullFromComponent, which throws a NullPointerException when the provider is asked for its value, not when the graph is created. The lambda makes the same call on the same accessor, so creating the root and the child still succeeds and the failure still arrives at get(), probably while the entity interactor is first being built. I avoid calling any accessor eagerly in initialize, because that would bring the failure forward to the creation of the child.

Two accessor names do not match the type they return: the escrow config loader comes from getPaymentService and the featuring manager from getFeatureFlags. Both carry a short remark today, and these are exactly the pairs someone could get wrong when moving the code. I carry the remarks over next to the new providers. The declared type on each local also guards the pairing, since an accessor with an unrelated return type would not compile.

Not everything moves. The locker, the resources and the repository delegate are general services, and the locker already feeds several of the child's bindings, so the root is a sensible home for them. The repository delegate is the closest call, as it goes into one binding here, but it is basic data access that another page could want just as well. I would rather draw the line at the inputs of one interactor than empty the root on principle.

The cost is small and worth stating. A root that never opens the with-protection page now creates none of the five provider objects, where today it creates all five. A root that opens the page twice creates ten, five per child, where today both children share the same five. These are tiny stateless objects, so I do not count this as a performance change in either direction; the gain is in where the knowledge lives.

Some comments need to follow the code. The one above entityProvider says that everything except the repository comes from the parent's uncached providers, which becomes false for the five, so it has to separate the locker from the values wired locally. The description of the with-protection builder says that two children share only the parent's providers; they now share its AppComponent too. The new field on the root deserves a line explaining why it is there, because the root itself never reads it after construction.

DraneZaViewModel.kt starts from DaggerDraneZaPaymentComponent.builder().create(, and neither that method nor its arguments change. The removed fields belong to a private nested class, so any reader I have missed is in this file and the compiler will find it. A useful test builds a root over a fake AppComponent that counts accessor calls. It pins three things: creating the root and a with-protection child calls none of the five accessors, injecting the fragment reaches them, and a null from one of them surfaces as a NullPointerException only at injection.

@@ -80,7 +80,7 @@
 
   /**
    * Returned by getStateFactory; each create call makes a new CaldeVoComponentImpl, so two calls
-   * give two independent caches that share only the parent's providers.
+   * give two independent caches that share only the parent's providers and its AppComponent.
    */
   private static final class WithProtectionPaymentBuilder implements CaldeVoComponent.ComponentFactory {
     private final DraneZaPaymentComponentImpl component;
@@ -141,10 +141,21 @@
     private void initialize(final CaldeVoModule module) {
       this.repositoryProvider = DoubleCheck.provider(DataRepositoryFactory.create(module, component.repositoryDelegateProvider));
       this.reducerProvider = DoubleCheck.provider(CaldeVoReducerFactory.create(module, component.lockerProvider, repositoryProvider));
-      // The entity interactor takes the most inputs; apart from the repository, all of them come
-      // from the parent's uncached AppComponent providers, so those are fetched when the entity is
-      // first built.
-      this.entityProvider = DoubleCheck.provider(InitCaldeVoEntityFactory.create(module, component.lockerProvider, repositoryProvider, component.escrowConfigLoaderProvider, component.taskProvider, component.cardsProvider, component.featuringManagerProvider, component.escrowTermsProvider));
+      // Only the entity interactor needs the next five AppComponent values, so they are wired here
+      // and not in the parent. None is wrapped in DoubleCheck: each get() calls the accessor again
+      // and throws a NullPointerException if that accessor returns null.
+      final AppComponent appComponent = component.appComponent;
+      // EscrowConfigLoader is read from getPaymentService.
+      final Provider<EscrowConfigLoader> escrowConfigLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getPaymentService());
+      final Provider<GetTask> taskProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getTask());
+      final Provider<GetCards> cardsProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getCards());
+      // FeaturingManager is read from getFeatureFlags.
+      final Provider<FeaturingManager> featuringManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlags());
+      final Provider<GetEscrowTerms> escrowTermsProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getEscrowTerms());
+      // The entity interactor takes the most inputs; apart from the repository, they are the
+      // parent's uncached locker and the five providers above, so those are fetched when the entity
+      // is first built.
+      this.entityProvider = DoubleCheck.provider(InitCaldeVoEntityFactory.create(module, component.lockerProvider, repositoryProvider, escrowConfigLoaderProvider, taskProvider, cardsProvider, featuringManagerProvider, escrowTermsProvider));
       this.offerProvider = DoubleCheck.provider(GetOfferFactory.create(module, repositoryProvider, component.lockerProvider));
       this.cardProvider = DoubleCheck.provider(GetCurrentCardFactory.create(module, repositoryProvider, component.lockerProvider));
       this.changeCaldeVoProvider = DoubleCheck.provider(ChangeCaldeVoFactory.create(module, component.lockerProvider, repositoryProvider));
@@ -273,6 +284,11 @@
      */
     private final DraneZaPaymentComponentImpl component = this;
 
+    /**
+     * Kept for CaldeVoComponentImpl, which wires the AppComponent values that only it needs.
+     */
+    private final AppComponent appComponent;
+
     Provider<BaseControllerDependencies> dependenciesProvider;
 
     Provider<CachedThreadPoolDispatcher> osProvider;
@@ -302,17 +318,8 @@
 
     Provider<RepositoryDelegate> repositoryDelegateProvider;
 
-    Provider<EscrowConfigLoader> escrowConfigLoaderProvider;
-
-    Provider<GetTask> taskProvider;
-
-    Provider<GetCards> cardsProvider;
-
-    Provider<FeaturingManager> featuringManagerProvider;
-
-    Provider<GetEscrowTerms> escrowTermsProvider;
-
     DraneZaPaymentComponentImpl(DraneZaModule module, AppComponent appComponent) {
+      this.appComponent = appComponent;
       initialize(module, appComponent);
     }
 
@@ -331,11 +338,6 @@
       this.resourcesProvider = new ResourceProviderProvider(appComponent);
       this.lockerProvider = new DataLockerProvider(appComponent);
       this.repositoryDelegateProvider = new RepositoryDelegateProvider(appComponent);
-      this.escrowConfigLoaderProvider = new EscrowConfigLoaderProvider(appComponent);
-      this.taskProvider = new GetTaskProvider(appComponent);
-      this.cardsProvider = new GetCardsProvider(appComponent);
-      this.featuringManagerProvider = new FeaturingManagerProvider(appComponent);
-      this.escrowTermsProvider = new GetEscrowTermsProvider(appComponent);
     }
 
     /**
@@ -461,72 +463,5 @@
         return Preconditions.checkNotNullFromComponent(appComponent.getRepositoryDelegate());
       }
     }
-
-    private static final class EscrowConfigLoaderProvider implements Provider<EscrowConfigLoader> {
-      private final AppComponent appComponent;
-
-      EscrowConfigLoaderProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public EscrowConfigLoader get() {
-        // EscrowConfigLoader is read from getPaymentService.
-        return Preconditions.checkNotNullFromComponent(appComponent.getPaymentService());
-      }
-    }
-
-    private static final class GetTaskProvider implements Provider<GetTask> {
-      private final AppComponent appComponent;
-
-      GetTaskProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public GetTask get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getTask());
-      }
-    }
-
-    private static final class GetCardsProvider implements Provider<GetCards> {
-      private final AppComponent appComponent;
-
-      GetCardsProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public GetCards get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getCards());
-      }
-    }
-
-    private static final class FeaturingManagerProvider implements Provider<FeaturingManager> {
-      private final AppComponent appComponent;
-
-      FeaturingManagerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public FeaturingManager get() {
-        // FeaturingManager is read from getFeatureFlags.
-        return Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlags());
-      }
-    }
-
-    private static final class GetEscrowTermsProvider implements Provider<GetEscrowTerms> {
-      private final AppComponent appComponent;
-
-      GetEscrowTermsProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public GetEscrowTerms get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getEscrowTerms());
-      }
-    }
   }
 }
